The password tests repeat themselves. The seeded user's phone number and password are written out again in the seed, the sign-in, the form input and the final check, so changing the seed means finding every copy. Opening the screen and checking its title is repeated per test, and the field and server-answer test skips the title check. Its two server refusals are also spelled out separately, and only the last is followed by a check that the screen stays open. Please remove this repetition, so that every opening checks the title and every server refusal checks that the screen is still open. No existing check may be lost.

The seed describes one user, and the tests depend on that user's `cellPhone` and `password` values. Today both values are plain literals wherever they are needed: in `seed()`, in the `fillWithSmsCode` call, in `signIn`, in three of the `expectToasts` cases and in the closing comparison with `password()`. Nothing ties these copies together. If someone changes the seeded number and misses one copy, the test fails with a wrong toast or a failed sign-in, which says little about the real cause.

I give the two values names in a private companion object, `PHONE` and `PASSWORD`, and use them in the seed as well as in the tests. `seed()` is an override, so the base class decides when it is called, and that may be early in the test's life. A `const val` is a compile-time constant, so no initialisation order can matter, whereas an instance property could still be unset if a base constructor asked for the seed. The seed is a raw string, and raw strings support `$PHONE` templates. The resulting JSON is therefore character for character what it is now.

The numbers that are wrong on purpose stay as literals. `1390006300` is one digit short and `13900063009` differs from the seeded number in its last digit. Deriving them from `PHONE` would save nothing and would hide what makes each of them wrong. The new passwords `new63001` and `chg63001` also stay where they are, because each belongs to the step that types it.

The second repetition is opening the screen. `passwordPage` taps a button and opens `ForgetPasswordActivity`, and two tests then compare `tvTitle` with the expected title themselves. The third test opens the same screen from `LoginActivity` without looking at the title. Since the title shows which flow was opened, I let `passwordPage` take the expected title and check it before returning the page. I considered splitting it into one function per flow, but the tap and the opening are identical in both flows, so only the arguments should differ. The login route is used by two tests, so it gets a small wrapper, `forgottenPage()`. The account security route is used once and keeps its direct call.

As an example, suppose `btnForgetPwd` started the screen with the title `修改密码`. Under the present lines, `resetAForgottenPassword` fails on its title assertion, but `resetChecksTheFieldsAndTheServersAnswers` goes straight on to the field checks without noticing. Under the new lines both tests stop at the opening, with `忘记密码` expected and `修改密码` found.

The third repetition is the pair of server refusals. Each one taps a button and waits until the latest toast has a given text: `验证码错误` after `btnSubmit`, and `该手机号未注册` after `btnSend`. The assertion that the page is not finishing follows only the second. I put the tap, the wait and that assertion into `expectRefusal`, so both refusals are checked in the same way. The local field checks stay with `expectToasts`, which already takes them as a table. The refusals do not fit that table well, because they use different buttons and have to wait for an answer.

Suppose the screen shows `验证码错误` for code `123456` but also closes itself. Today the test carries on, types another number and taps `btnSend`, and it can reach the `isFinishing` assertion only after the second wait. With the new lines it fails directly after the first refusal, which points at the step that went wrong. On a correct screen the additional assertion cannot cause a failure: the present test already requires `isFinishing` to be false at the end, and an activity that has begun to finish does not normally return from that state.

The order of the steps has to stay as it is. The valid password is typed before the submit, while the phone and code from the last `expectToasts` case are still in the fields, and the unregistered number is typed before the code is requested. The stored password is still compared last, after both refusals, so it covers everything that the test attempted. Only test code is involved, and these same three tests are what should be run to confirm that the helpers behave as intended.

@@ -24,7 +24,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PasswordTest : ScreenTest() {
 
-    override fun seed() = """{"users": [{"id": 63001, "cellPhone": "13900063001", "password": "pass63001",
+    private companion object {
+        // The phone number and the password of the one seeded user.
+        const val PHONE = "13900063001"
+        const val PASSWORD = "pass63001"
+    }
+
+    override fun seed() = """{"users": [{"id": 63001, "cellPhone": "$PHONE", "password": "$PASSWORD",
         "neteaseAccid": "login-a6", "neteaseToken": "t-a6"}]}"""
 
     /**
@@ -35,57 +41,65 @@
     private fun setPassword(page: ForgetPasswordActivity, password: String) {
         // Password resets expect their own toast when the SMS code is sent, passed in through
         // sent.
-        fillWithSmsCode(page, "13900063001", password, sent = "验证码发送成功")
+        fillWithSmsCode(page, PHONE, password, sent = "验证码发送成功")
         page.tap(R.id.btnSubmit)
         waitFor { page.isFinishing }
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
         assertEquals(password, password())
     }
 
-    /** The password screen that [button] of [from] opens. */
-    private fun passwordPage(from: Activity, button: Int): ForgetPasswordActivity {
+    /** The password screen that [button] of [from] opens, checked to show [title]. */
+    private fun passwordPage(from: Activity, button: Int, title: String): ForgetPasswordActivity {
         from.tap(button)
-        return open(ForgetPasswordActivity::class.java, startedNext())
+        val page = open(ForgetPasswordActivity::class.java, startedNext())
+        assertEquals(title, page.text(R.id.tvTitle))
+        return page
+    }
+
+    /** The password screen as the login screen opens it. */
+    private fun forgottenPage() =
+        passwordPage(open(LoginActivity::class.java), R.id.btnForgetPwd, "忘记密码")
+
+    /** Taps [button], waits for the server's refusal [toast] and checks that [page] stays open. */
+    private fun expectRefusal(page: ForgetPasswordActivity, button: Int, toast: String) {
+        page.tap(button)
+        waitFor { ShadowToast.getTextOfLatestToast() == toast }
+        assertFalse(page.isFinishing)
     }
 
     @Test
     fun resetAForgottenPassword() {
-        val page = passwordPage(open(LoginActivity::class.java), R.id.btnForgetPwd)
-        assertEquals("忘记密码", page.text(R.id.tvTitle))
+        val page = forgottenPage()
         setPassword(page, "new63001")
     }
 
     @Test
     fun changeThePasswordFromAccountSecurity() {
-        signIn("13900063001", "pass63001")
-        val page = passwordPage(open(AccountSecurityActivity::class.java), R.id.btnPassword)
-        assertEquals("修改密码", page.text(R.id.tvTitle))
+        signIn(PHONE, PASSWORD)
+        val page = passwordPage(open(AccountSecurityActivity::class.java), R.id.btnPassword, "修改密码")
         setPassword(page, "chg63001")
     }
 
     @Test
     fun resetChecksTheFieldsAndTheServersAnswers() {
-        val page = passwordPage(open(LoginActivity::class.java), R.id.btnForgetPwd)
+        val page = forgottenPage()
         // Cases are ordered so each passes the earlier checks; a 10-digit phone fails the format
         // check.
         page.expectToasts(R.id.btnSubmit, listOf(R.id.etPhone, R.id.etCheckCode, R.id.etPWD),
             listOf("", "", "") to "请输入手机号",
             listOf("1390006300", "", "") to "手机号格式不正确",
-            listOf("13900063001", "", "") to "请输入验证码",
-            listOf("13900063001", "123456", "") to "请设置新密码",
-            listOf("13900063001", "123456", "p!") to "密码格式错误")
+            listOf(PHONE, "", "") to "请输入验证码",
+            listOf(PHONE, "123456", "") to "请设置新密码",
+            listOf(PHONE, "123456", "p!") to "密码格式错误")
         // The phone and code 123456 left by the last case stay in place, so adding a valid
         // password lets the submit reach the server, which rejects the code.
         page.type(R.id.etPWD, "new63001")
-        page.tap(R.id.btnSubmit)
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        expectRefusal(page, R.id.btnSubmit, "验证码错误")
 
         // The number is well-formed but not seeded, so sending a code is refused as unregistered.
         page.type(R.id.etPhone, "13900063009")
-        page.tap(R.id.btnSend)
-        waitFor { ShadowToast.getTextOfLatestToast() == "该手机号未注册" }
-        assertFalse(page.isFinishing)
+        expectRefusal(page, R.id.btnSend, "该手机号未注册")
         // After all the failures the stored password is still the seeded one.
-        assertEquals("pass63001", password())
+        assertEquals(PASSWORD, password())
     }
 }
